The build flags come from plain substring checks on the native build info. So a build that only reports "chinese_trace:" also turns the alphabetic trace flag on, because "trace:" sits inside it. A flag should be set only when the build names that exact feature.

Also, only the four hard-wired core versions and five hard-wired features can be read. Any other entry the native side reports is parsed and then thrown away. Callers such as an about screen should be able to ask for any core version or build feature by its name, and to list all of them.

Today `getBuildInfo` calls `xt9input_config_getBuildInfo()` once. It sets five booleans, each by calling `mBuildInfo.contains(...)` with a name followed by a colon. The comment just above those lines already admits the flaw: "trace:" is also found inside "chinese_trace:". Take a build info string of "xt9:chinese_input:chinese_trace:". `mTraceBuildEnabled` comes out true, `mChineseInputEnabled` comes out true and `mChineseTraceBuildEnabled` comes out true. The first of these is wrong, because nothing in that string names the plain trace feature. The same looseness would let any longer name that ends in "write_alpha" or "write_chinese" switch on the shorter flag. The code leaves it to chance that the native side never emits such names.

The program reads these flags to decide which input paths exist. `isTraceBuildEnabled` feeds the trace flag of the input method list, and it also decides whether the about screen shows a trace line. A Chinese-trace-only build would therefore advertise alphabetic trace support it does not have. That is a real behavioural defect, not a cosmetic one.

The second weakness is in `getCoverVersions`. It splits the native list at ':' and then at the first '='. It recognises four names and silently drops everything else. The names are only compared, never kept. So a core the native library reports under a new name cannot be shown without adding another field, another branch and another static getter. Build features behave the same way: the raw string is kept in `mBuildInfo`, but nothing outside can ask about a feature other than the five fixed ones.

I want to fix both in one pass, because the fix for the first one produces what the second one needs. If the build info is parsed into a set of whole feature names, the five flags become simple membership tests, and a generic query by name is the same lookup. Likewise, if every name=version entry lands in a map, the four fields are just named shortcuts into it.

For the feature names I scan for each ':' in the string. From each colon I walk backwards while the characters are letters, digits or '_', and the run found becomes one feature name. With "xt9:chinese_input:chinese_trace:" this yields "xt9", "chinese_input" and "chinese_trace", and nothing else. "trace" is not in the set, so `mTraceBuildEnabled` is false. If the string is "xt9:trace:chinese_trace:", the set also holds "trace" and the flag is true. A colon with no name character in front of it contributes nothing. An empty build info, which is what the null fallback stores, gives an empty set, so every flag stays false as before.

I considered tokenizing at ':' with `StringTokenizer`, the way the version list is handled. That would assume the build info is nothing but a colon-separated list of bare names. The existing checks only tell me that each name is followed by a colon. They say nothing about what separates entries or whether other text sits in between. Walking back from each colon over name characters relies only on that known fact. Spaces, commas or other text before a name do not break it. A token-based split would turn " trace" with a leading space into a name that never matches.

I also considered making the substring checks stricter one by one, for example checking that the character before "trace:" is not '_'. That patches the single known collision and keeps the fixed list. It does nothing for the query-by-name need, and each future name would need its own care.

There is one behavioural edge to state plainly. Under the new rule, a longer name that merely ends in a known one no longer counts. For example, "t9write_alpha:" would have set the write-alpha flag before and will not now. The existing checks search for these exact names with their colon, so the native side probably emits them as they stand. That still has to be checked against what the library really reports. If it does emit prefixed names, the fixed flags need those full names rather than a looser match.

On the version side, each parsed entry is also put into a `LinkedHashMap`, keyed by name, in the order the native list gives them. Empty names, as from a token like "=x", are skipped. The four fields are still assigned exactly as now, from the same `coreName` and `coreVersion`. A later duplicate name overwrites an earlier one in both the map and the field, as the fields already do. A token without '=' still throws from `substring(0, -1)` and lands in the existing catch and log. I do not touch that path.

Take "xt9core_version=A:t9trace_version=B:t9write_cjk_version=C" as an example. Today `getXT9CoreVersion()` returns "A" and `getT9TraceVersion()` returns "B", and "C" is lost. Afterwards those two return the same values. `getCoreVersion("t9write_cjk_version")` returns "C". `getCoreVersions()` returns all three entries in that order. `getCoreVersion` with an unknown name returns null, matching how the fixed getters report a missing entry.

The public surface grows by four static methods on the outer class. Two look up a single core version or build feature by name, and two return all of them. Each one calls `createConfiInput()` first, like every existing accessor, so the order of first use still does not matter. The collections are handed out through `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. That way a caller cannot alter the shared cached state that every other accessor reads. The feature query takes the name without its trailing colon and treats null as not enabled.

Inside `InputConfig`, the map and set are final fields created empty, so they exist before any native call. The private lookups call `getBuildInfo()` or `getCoverVersions()` first, in the same spirit as the existing private flag getters. The header comment currently says features are found by substring, so it has to be rewritten to describe whole-name matching and the new queries. The comment in `getBuildInfo` that warns about "trace:" inside "chinese_trace:" stops being true and is replaced. The doc on `getCoverVersions` that says unknown names are ignored also needs mending. New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

Every existing caller keeps compiling and calling the same methods. Those that read version strings or the language map get exactly what they get today. The only visible difference for them is the flag correction itself. The trace flag, and any flag whose name is only found inside a longer one, is now false unless the build info names it exactly.

A test should pin down the parsing with a controlled build info string. "chinese_trace:" alone must leave the plain trace feature off while Chinese trace is on. "trace:chinese_trace:" must turn both on. An empty string must give no features. A string with text and spaces before a name must still find it. For versions, a test should check that unknown names are kept and can be looked up, and that they keep native order. Both returned collections should refuse modification. The language map test that already exists is unaffected.

@@ -1,17 +1,23 @@
 /*
  * Creates one static InputConfig the first time any static accessor is called, and that creation
  * immediately reads build info and core versions from native code. Later calls read the cached
- * fields without going native again. Build features are flags set when a name appears as a
- * substring of the build info string. Core versions are parsed from a colon-separated list of
- * name=version entries. The device language list is fetched once into a map in which each id is
- * both key and value.
+ * fields without going native again. Build features are the names that stand directly before a
+ * ':' in the build info string; a feature only counts when its whole name matches, so "trace" is
+ * not found inside "chinese_trace". Core versions are parsed from a colon-separated list of
+ * name=version entries. Besides the fixed getters, any core version or build feature can be
+ * queried by its name, and all of them can be listed. The device language list is fetched once
+ * into a map in which each id is both key and value.
  */
 package com.ixnotec.xt9.input;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class NativeConfigInput {
@@ -89,6 +95,42 @@
 	public static boolean isTraceBuildEnabled(){
 		createConfiInput();
 		return mConfigInput.isTraceBuildEnabled();
+	}
+	
+	/**
+	 * Looks a core up by the name it carries in the native version list, for example
+	 * "xt9core_version". Returns null when the list has no entry with that name.
+	 */
+	public static String getCoreVersion(String pCoreName){
+		createConfiInput();
+		return mConfigInput.getCoreVersion(pCoreName);
+	}
+	
+	/**
+	 * All name=version entries of the native list, in the order they appear there. Names the
+	 * fixed getters do not know about are kept as well. The returned map cannot be modified.
+	 */
+	public static Map<String, String> getCoreVersions(){
+		createConfiInput();
+		return Collections.unmodifiableMap(mConfigInput.mCoreVersions);
+	}
+	
+	/**
+	 * True when the build info names the feature exactly, for example "write_alpha". The name is
+	 * given without the trailing ':'. A null name is never enabled.
+	 */
+	public static boolean isBuildFeatureEnabled(String pFeatureName){
+		createConfiInput();
+		return mConfigInput.isBuildFeatureEnabled(pFeatureName);
+	}
+	
+	/**
+	 * Every feature name found in the build info, in the order it appears there, without the
+	 * trailing ':'. The returned set cannot be modified.
+	 */
+	public static Set<String> getBuildFeatures(){
+		createConfiInput();
+		return Collections.unmodifiableSet(mConfigInput.mBuildFeatures);
 	}
 
 
@@ -115,6 +157,11 @@
 		private boolean mWriteChineseBuildEnabled;
 		private boolean mChineseTraceBuildEnabled;
 		
+		// every name=version entry of the native list, keyed by name, in native order
+		private final Map<String, String> mCoreVersions = new LinkedHashMap<String, String>();
+		// every feature name of the build info, without the trailing ':', in native order
+		private final Set<String> mBuildFeatures = new LinkedHashSet<String>();
+		
 		/**
 		 * The getBuildInfo call only does work the first time, because afterwards mBuildInfo is
 		 * non-null.
@@ -144,10 +191,21 @@
 			return mWriteAlphaBuildEnabled;
 		}
 		
+		private boolean isBuildFeatureEnabled(String pFeatureName){
+			getBuildInfo();
+			return pFeatureName != null && mBuildFeatures.contains(pFeatureName);
+		}
+		
+		private String getCoreVersion(String pCoreName){
+			getCoverVersions();
+			return mCoreVersions.get(pCoreName);
+		}
+		
 		
 		/**
 		 * Given "xt9core_version=A:t9trace_version=B", the tokens are split at ':' and then at the
-		 * first '='. The name selects a field, and unknown names are ignored.
+		 * first '='. Every entry with a non-empty name is kept by name, so unknown names can still
+		 * be queried; the four known names also fill their field.
 		 */
 		private void getCoverVersions(){
 			if(mCoreVersionStrings == null){
@@ -162,6 +220,10 @@
 							int equalsign = elem.indexOf('=');
 							String coreName = elem.substring(0, equalsign);
 							String coreVersion = elem.substring(equalsign+1);
+
+							if( coreName.length() > 0){
+								mCoreVersions.put(coreName, coreVersion);
+							}
 
 							if( coreName.equals("xt9core_version")){
 								mXT9CoreVersion = coreVersion;
@@ -189,12 +251,14 @@
 				mBuildInfo = xt9input_config_getBuildInfo();
 
 				if(mBuildInfo != null){
-					// Matching is by substring, so "trace:" is also found inside "chinese_trace:".
-					mTraceBuildEnabled = mBuildInfo.contains("trace:");
-					mChineseInputEnabled =  mBuildInfo.contains("chinese_input:");
-					mWriteAlphaBuildEnabled = mBuildInfo.contains("write_alpha:");
-					mWriteChineseBuildEnabled = mBuildInfo.contains("write_chinese:"); 
-					mChineseTraceBuildEnabled = mBuildInfo.contains("chinese_trace:"); 
+					parseBuildFeatures(mBuildInfo);
+
+					// Each flag needs its whole name, so "chinese_trace:" alone leaves trace off.
+					mTraceBuildEnabled = mBuildFeatures.contains("trace");
+					mChineseInputEnabled = mBuildFeatures.contains("chinese_input");
+					mWriteAlphaBuildEnabled = mBuildFeatures.contains("write_alpha");
+					mWriteChineseBuildEnabled = mBuildFeatures.contains("write_chinese");
+					mChineseTraceBuildEnabled = mBuildFeatures.contains("chinese_trace");
 					
 				}else{
 					mBuildInfo = new String();
@@ -203,6 +267,29 @@
 			}
 		}
 
+		/**
+		 * Collects every name that stands directly before a ':' in the build info. A name is the
+		 * longest run of letters, digits and '_' that ends at the ':', so "xt9:chinese_trace:"
+		 * gives "xt9" and "chinese_trace". A ':' without such a run in front of it is skipped.
+		 */
+		private void parseBuildFeatures(String pBuildInfo){
+			int colon = pBuildInfo.indexOf(':');
+			while(colon >= 0){
+				int start = colon;
+				while(start > 0 && isFeatureNameChar(pBuildInfo.charAt(start - 1))){
+					start--;
+				}
+				if(start < colon){
+					mBuildFeatures.add(pBuildInfo.substring(start, colon));
+				}
+				colon = pBuildInfo.indexOf(':', colon + 1);
+			}
+		}
+
+		private static boolean isFeatureNameChar(char c){
+			return Character.isLetterOrDigit(c) || c == '_';
+		}
+
 		private Map<Integer, Integer>getAvailableLanguagesOnDevice(String pConfigFile){
 
 			if(mAvailableLanguagesOnDevice == null){
